While dragging the selection on the music waveform, it can lose the finger. If the finger runs past either end and comes back, the selection starts moving back at once, so returning to the touch point leaves a different start time. When a second finger is down and the first lifts, the selection jumps by the distance between them. The selection should stay with the finger that took hold of it, wait at the end until that finger returns, and pass to a remaining finger without moving. Ordinary drags must give the same start times as now.

The move branch works purely by increments. Each event takes event.getX() minus mLastX, converts that to milliseconds, adds it to mStartTime and clamps the sum. The clamped value becomes the base for the next event, so whatever the clamp cuts off is forgotten. That lost travel is what separates the selection from the finger.

Take 300px of padded width, a 60000 ms track, a 15000 ms selection and a start of 40000, so the largest start is 45000. The finger goes down at 200 and moves to 250: 50000 is clamped to 45000. Moving back to 240 gives 43000 today, although the finger is still beyond the point where the end was reached. Back at 200 the start is 35000 instead of 40000. For someone trying to pick an exact passage near the end of a track, that is a confusing 5 seconds.

There is a smaller loss of the same kind in the cast to long, which drops the fraction of a millisecond on every move. With a 10000 ms track over 300px, one pixel is 33.33 ms and counts as 33, so thirty one-pixel moves from 0 give 990, while a single 30px move gives 1000. The result depends on how the system slices the gesture, which it should not.

The second problem is which finger is read. event.getX() without an index is the pointer at index 0, and that is not always the same finger. With fingers at 100 and 220, lifting the first leaves the second at index 0, and the next move yields a delta of 120px, or 24000 ms with the 60000 ms track. A start of 10000 becomes 34000 without anyone having dragged anything.

I want to compute the start from where the finger took hold: remember that x and the start time at that moment, then convert the whole travel since then and clamp only the result. In the first example, 240 gives 40000 + 8000, clamped to 45000, and 200 gives exactly 40000 again. The thirty small moves also reach 1000. I considered keeping the increments and carrying an unclamped running time alongside mStartTime. That would cure the overshoot but keep the per-move truncation, and it needs the pointer handling anyway. For a drag made of one move inside the track, the anchored formula is the same arithmetic as today, so its result is identical. That matters because an existing test sends a move and an up to the same x.

For the finger, I record the pointer id on the down event and look its index up on each move. If that id is not in the event, the move is ignored. When the holding finger lifts while others remain, one of the remaining ones takes over at its own current x, with the present start as the new base, so the handover itself shifts nothing. A finger that is not holding the selection can come and go without effect. The pointer-up event is consumed in its own branch, in keeping with the other gesture branches, which also return true.

The base has to be a legal start. setStartTime only keeps the value from going below 0, so a caller can place the start at 55000 when 45000 is the limit. If I anchored on 55000, dragging left would do nothing until 10000 ms of travel had been used up, which would be worse than today. So the anchor goes through the same clamp as the result. One consequence is that a first move of 10px to the left from that state gives 43000, where today it gives 45000. That is the right outcome for a selection that starts out past the end, and it only affects that state.

Remembering an anchor introduces a hazard that increments do not have: a setter called during a drag could be overwritten by the next move. A new start time therefore takes hold again at the last known finger position. I only do that when the value really changes, because a listener may plausibly hand the reported start straight back to setStartTime, and that must not discard the overshoot. A new duration also takes hold again, so that travel already made is not converted a second time at a different scale. Outside a drag this is harmless, since the next down event sets the anchor afresh.

The limits move into one small helper shared by the anchor and the move branch, including the rule that a selection longer than the track is pinned at 0. The dragging callback still fires on every handled move with the clamped start. The header comment speaks of pixel deltas, so its wording has to follow.

Tests should pin down the return to the touch point after overshooting the right end, and the same at the left end where the start is 0. A two-finger sequence should check that lifting the first finger leaves the start unchanged and that the second then drags normally. Setting a start time in the middle of a drag should be covered too, with the next move continuing from the new value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user slide a fixed-length selection across a bar waveform of a track and plays a
  * progress sweep over it. Millisecond times map linearly to x within the padded width through
- * timeToX. Drags convert pixel deltas back to milliseconds and clamp the start so the selection
- * stays inside the track. A ValueAnimator running from 0 to 1 over the selection length drives
+ * timeToX. Drags convert the finger's travel since it took hold of the selection back to
+ * milliseconds and clamp the resulting start so the selection stays inside the track.
+ * A ValueAnimator running from 0 to 1 over the selection length drives
  * mPlayProgress, and each update invalidates the view. onDraw then colors the played bars and
  * reports the current track time, so time callbacks arrive once per drawn frame. Releasing a drag
  * or calling resetAnimation always starts a fresh animator from the selection's beginning.
@@ -59,7 +60,14 @@
      * While true, onDraw stops reporting play time.
      */
     private boolean mIsDragging;
+    /**
+     * Pointer id of the finger that holds the selection; other fingers do not move it.
+     */
+    private int mActivePointerId;
     private float mLastX;
+    // Where the finger took hold of the selection, and the start time at that moment.
+    private float mDragStartX;
+    private long mDragStartTime;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,11 +110,18 @@
     public void setDuration(long duration) {
         // Kept at least 1 so that timeToX and the drag conversion never divide by zero.
         mDuration = Math.max(duration, 1);
+        // Travel already made in a running drag is not converted again at the new scale.
+        holdSelectionAt(mLastX);
         invalidate();
     }
 
     public void setStartTime(long startTime) {
-        mStartTime = Math.max(startTime, 0);
+        long newStart = Math.max(startTime, 0);
+        if (newStart != mStartTime) {
+            mStartTime = newStart;
+            // A running drag carries on from the new start.
+            holdSelectionAt(mLastX);
+        }
         invalidate();
     }
 
@@ -126,6 +141,19 @@
     private float waveWidth() {
         // Never below 1, so a view that is not yet laid out still yields finite coordinates.
         return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1);
+    }
+
+    private long clampStart(long startTime) {
+        // The start is clamped to 0 through duration minus selectDuration; when the selection is
+        // longer than the track, the start is pinned at 0.
+        long maxStart = Math.max(mDuration - mSelectDuration, 0);
+        return Math.max(0, Math.min(startTime, maxStart));
+    }
+
+    private void holdSelectionAt(float x) {
+        mLastX = x;
+        mDragStartX = x;
+        mDragStartTime = clampStart(mStartTime);
     }
 
     private float timeToX(long time) {
@@ -196,7 +224,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                holdSelectionAt(event.getX());
                 mIsDragging = true;
                 // Touching pauses playback so the play head stays still during the drag.
                 pauseWavePlay();
@@ -205,18 +234,27 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // A remaining finger takes over where it is, so the selection does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    holdSelectionAt(event.getX(nextIndex));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Each delta is measured from the previous move event, so the selection follows
-                // the finger step by step.
-                float dx = event.getX() - mLastX;
-                mLastX = event.getX();
-                long maxStart = Math.max(mDuration - mSelectDuration, 0);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                mLastX = event.getX(pointerIndex);
+                // Measured from where the finger took hold, so travel past either end has to be
+                // undone before the selection moves back.
+                float dx = mLastX - mDragStartX;
                 // With 300px of width and a 60000 ms duration, a 30px move shifts the start by
                 // 6000 ms.
-                long newStart = mStartTime + (long) (dx * mDuration / waveWidth());
-                // The start is clamped to 0 through duration minus selectDuration; when the
-                // selection is longer than the track, the start is pinned at 0.
-                mStartTime = Math.max(0, Math.min(newStart, maxStart));
+                mStartTime = clampStart(mDragStartTime + (long) (dx * mDuration / waveWidth()));
                 if (onSelectAreaChangeListener != null) {
                     onSelectAreaChangeListener.onSelectAreaDragging(mStartTime);
                 }
